The login token and MyChart URL requests always carry the signed-in user's own locale as their language. A screen that wants to open a web page in another language, say because the person holding the device has picked one for this visit, has no way to ask for it. Let callers of the MyChart URL builder and of the login token builder that takes organization info optionally pass a locale for that one request. When none is given, or it is empty, the user's locale is used as today. The existing zz-Epic substitution must apply to a passed locale too, and existing calls must keep working unchanged.

Both builders work out the language the same way. Once they know there is a user, they read user.getLocaleString(), swap the value for zz-Epic if its lower-cased form contains mn, and add the result as the lang parameter. Apart from the user in its web args, nothing the caller hands in takes part in that choice. The user's stored locale is the only source, so a page opened for someone who prefers a different language at that moment still goes out with the profile's language.

A caller might try to get around this by putting its own lang entry into the parameters carried by the web args. That is not a sound route, because both builders add their lang entry unconditionally. The request would then probably hold two lang values, and which one counts would be up to the receiving side. The builder is the place that decides the language, so the wish has to reach the builder as an explicit input.

I want this to be one more argument on an overload, not a new field on the web args. The token builder already takes its per-call choices, isFakePost and forceExternal, as plain arguments next to the args object, so a locale fits that habit. It also keeps the feature within this class. The current four-argument token builder and the one-argument URL builder stay and pass null for the locale, which means "use the user's". MyChartWebViewFragment calls both of those forms and WebSessionManager calls the URL form, and all of them keep compiling and send what they send today.

The choice and the zz-Epic substitution are currently written out twice. Adding the fallback to each copy would give two places that can drift apart, and a drift here would be awkward: a token requested in one language and a URL in another for the same page. I prefer a single private method that takes the user and the preferred locale and returns the value to send, with both builders using it. The comment explaining the mn rule moves there, and the header comment, which says each builder appends the user's locale, has to mention the caller's choice as well.

Take a user whose locale is en-US. Today either builder sends lang as en-US whatever the caller would like. With es-US passed in, the new form sends es-US, and with null or an empty string it sends en-US as before. If the caller passes mn-MN for that same user, the substitution applies and zz-Epic goes out. It has to cover the passed value, because the receiving side presumably needs the replacement for that language no matter who asked for it. A user whose own locale is mn-MN still gets zz-Epic when nothing is passed.

The order of checks matters a little. The builders return null when there is no user, and that check stays ahead of the language choice, so passing a locale does not make a call possible without a user. If the user's locale string is null, the present code fails on toLowerCase, and it still does when no locale is passed. With a locale passed, the user's value is not read at all. I do not validate the passed string: any non-empty value goes through as given, apart from the mn rule. Whether the server honours a language that differs from the profile's still has to be checked before a screen relies on it.

The short createLoginTokenService call keeps its single argument. It only forwards null organization info and two false flags, so a caller that needs a locale there can use the longer form with those same values and lose nothing. Giving it a variant too would add surface without adding ability.

Tests should pin the lang entry for both builders with a passed locale, with null, with an empty string, and with mn-MN passed for an en-US user. They should also confirm that exactly one lang entry is added per call, that the older signatures give the user's locale, and that a missing user still yields null even when a locale is passed.

@@ -1,7 +1,8 @@
 /*
  * Assembles web service calls that fetch a MyChart login token or a MyChart URL from
- * MyChartWebArgs. Each builder appends a viewer version and the user's locale to the request
- * parameters, plus a SAML token for login-token calls when one exists. It reads the website name
+ * MyChartWebArgs. Each builder appends a viewer version and a language to the request parameters,
+ * plus a SAML token for login-token calls when one exists. The language is the locale the caller
+ * asks for, or the user's locale when the caller names none. It reads the website name
  * from the user's organization. It then uses the encounter context, else the patient context, else
  * the user context for the call. The returned services are not executed here, and both builders
  * return null when the user context has no user.
@@ -34,7 +35,25 @@
         return createLoginTokenServiceWithInfo(args, null, false, false);
     }
 
+    /**
+     * Picks the lang value: preferredLocale, or the user's locale when that is null or empty.
+     */
+    private static String getLanguage(IPEUser user, String preferredLocale) {
+        String lang = StringUtils.isNullOrEmpty(preferredLocale) ? user.getLocaleString() : preferredLocale;
+        // Any locale containing mn in any letter case, for example mn-MN, is sent as zz-Epic;
+        // other locales pass through unchanged.
+        return lang.toLowerCase().contains("mn") ? "zz-Epic" : lang;
+    }
+
     static IWebService<GetLoginTokenResponse> createLoginTokenServiceWithInfo(MyChartWebArgs args, PEOrganizationInfo orgInfo, boolean isFakePost, boolean forceExternal) {
+        return createLoginTokenServiceWithInfo(args, orgInfo, isFakePost, forceExternal, null);
+    }
+
+    /**
+     * Same token call, with the page language taken from preferredLocale instead of the user's
+     * locale. A null or empty preferredLocale keeps the user's locale.
+     */
+    static IWebService<GetLoginTokenResponse> createLoginTokenServiceWithInfo(MyChartWebArgs args, PEOrganizationInfo orgInfo, boolean isFakePost, boolean forceExternal, String preferredLocale) {
 
         //generic mo view version specifies which version of the viewer we are supporting.
         //an empty version falls back to "1".
@@ -69,13 +88,7 @@
             return null;
         }
 
-        String lang = user.getLocaleString();
-        // Any locale containing mn in any letter case, for example mn-MN, is sent as zz-Epic;
-        // other locales pass through unchanged.
-        if (lang.toLowerCase().contains("mn")) {
-            lang = "zz-Epic";
-        }
-        parameters.add(new Parameter("lang", lang));
+        parameters.add(new Parameter("lang", getLanguage(user, preferredLocale)));
 
         //default post type
         String postType = "2";
@@ -123,6 +136,16 @@
      * @return A {@link com.brivitra.patientengagement.core.webservice.IWebService} that has not been executed yet, or null if there is no user.
      */
     public static IWebService<GetMyChartUrlResponse> createMyChartUrlService(MyChartWebArgs args) {
+        return createMyChartUrlService(args, null);
+    }
+
+    /**
+     * Same url call, with the page language chosen by the caller
+     * @param args - A {@link com.brivitra.patientengagement.core.mychartweb.MyChartWebArgs}
+     * @param preferredLocale - The locale to request, or null or empty to use the user's locale
+     * @return A {@link com.brivitra.patientengagement.core.webservice.IWebService} that has not been executed yet, or null if there is no user.
+     */
+    public static IWebService<GetMyChartUrlResponse> createMyChartUrlService(MyChartWebArgs args, String preferredLocale) {
         IWebSessionWebServiceAPI API = GeneratedWebSessionWebServiceAPI.getInstance();
 
         String websiteName = "";
@@ -148,11 +171,7 @@
         if (user == null) {
             return null;
         }
-        String lang = user.getLocaleString();
-        if (lang.toLowerCase().contains("mn")) {
-            lang = "zz-Epic";
-        }
-        parameters.add(new Parameter("lang", lang));
+        parameters.add(new Parameter("lang", getLanguage(user, preferredLocale)));
 
         String postType = "2";
         if (args.getEncounterContext() != null) {
